A settings file is read only once, when the object is built, so later edits on disk are never picked up. Callers need a way to tell whether the file has changed since it was read, and to re-read it, without building a new object.

Today the only call to `load()` is in the constructor. It opens `file`, reads every line that contains the separator, and puts key/value pairs into `data`. Nothing records when the file was read, and `load()` is private. If someone edits the file while the program runs, the object keeps serving the old values. The only workaround is to construct a new instance, which also resets position, orientation and angle.

I want the object to remember the file's modification time when it reads it, and to offer three public methods: a check for whether the file has changed on disk, a forced re-read, and a re-read that happens only when the file has changed. `load()` is the natural place to record the time. I take it with `file.lastModified()` before the reader opens, so a write that lands during the read still counts as a change later. For a forced re-read I replace `data` with a fresh `Attributes2` instead of clearing it, because the only calls I can rely on are the constructor and `set`. This also means keys that were removed from the file really disappear.

Edge cases. If the file is missing, `lastModified()` returns 0, which equals the initial value, so the check reports no change. A read that fails is still logged by the existing catch, as before. Callers that kept the object returned by `getData()` keep the old map after a reload, and they must call `getData()` again. Name, position, orientation and angle are left alone. The folder loader probably goes on creating instances exactly as it does now, and that keeps working unchanged.

For example, suppose the file is read when its timestamp is 1000. Today, if it is then rewritten with timestamp 2000, the object still holds the old values and cannot tell anything happened. With the new methods, the check returns true; `reloadIfChanged()` re-reads and returns true; a second call returns false. A test should write a file, construct the object, rewrite the file with a later modification time, and assert both the returned flags and the new value of a changed key.

@@ -91,12 +91,33 @@
 		this.angle = angle * Math.PI / 180.0;
 	}
 
+	// modification time of the file when it was last read
+	private long loadedModified = 0L;
+
+	public boolean isChangedOnDisk() {
+		return file.lastModified() != loadedModified;
+	}
+
+	public void reload() {
+		data = new Attributes2();
+		this.load();
+	}
+
+	public boolean reloadIfChanged() {
+		if (!isChangedOnDisk()) {
+			return false;
+		}
+		reload();
+		return true;
+	}
+
 	private void load() {
 		BufferedReader br = null;
 		FileReader fr = null;
 		String sCurrentLine = "";
 
 		try {
+			loadedModified = file.lastModified();
 			fr = new FileReader(file);
 			br = new BufferedReader(fr);
 			while ((sCurrentLine = br.readLine()) != null) {
